The playback info box always emits a subtitle line, and while playing a detail line, even when those strings are empty. Tracks without a subtitle or detail end up with blank lines in the box. Empty lines should be left out, keeping the box compact.

Right now the info column emits the title, then the subtitle unconditionally, and the detail only when `playing` is true. In each case the string is passed straight to `LocalValueHolder.text` after a `getClass()` null check. A subtitle of "" still produces a text node with a line of height, so the box gets taller with nothing in it. The same happens with an empty `detail` while playing. The only thing that decides whether the detail line appears is `playing`; its content plays no part.

For the subtitle I copy the pattern the detail line already uses. It becomes conditional on `!subtitle.isEmpty()`, and both branches open and close a replace group under their own keys, so the slot table stays balanced whichever branch runs. For the detail I don't add a nested group. I fold the emptiness test into the existing condition as `playing && !track.detail.isEmpty()`. An empty detail then takes the existing else branch with key 726331696, which already stands for "no detail line", and the comment about both branches staying balanced remains true. I could have wrapped only the text call in an `if` inside the existing group, but a call appearing and disappearing without its own group is exactly what the surrounding code avoids.

Null handling must stay as it is. `subtitle.getClass()` still runs before `isEmpty()`, so a null subtitle throws as before. For the detail, the `&&` short-circuits, so `track.detail` is only read when `playing` is true, same as today. A null detail while playing still throws a NullPointerException, now from `isEmpty()` rather than `getClass()`. The header comment describing the info box has to say that these lines are now conditional.

Here are two cases. Take subtitle "" with `playing` false. Today the output is title plus an empty subtitle line. Afterwards it is the title alone, with an empty replace group. Take `playing` true with detail "". Today there are three lines, the last one blank. Afterwards the else group is emitted and the box shows only title and subtitle. A test should check that these nodes are absent. It should also check that switching the subtitle between "" and non-empty across recompositions works without slot errors.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a playback panel laid out with anchor constraints. Each time it runs, it
  * resets the constraint scope and takes five anchor references in a fixed order. It then emits, in
- * order, an info box with title, subtitle and a detail line shown while playing; a current-time
+ * order, an info box with title, a subtitle shown when not empty and a detail line shown while
+ * playing and not empty; a current-time
  * text; a seek slider; a total-time text; and a close icon button. Every constraint and semantics
  * lambda is stored in a composer slot and rebuilt only when the inputs it captures change. The
  * slider follows playback through a launched `ProgressTracker` effect, and `ProgressCallback`
@@ -176,10 +177,20 @@
          LocalValueHolder.text(title, null, -4294967296L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeUtils.typography(composer).bodyStyle, composer, 384, 0, 131066);
          String subtitle = track.subtitle;
          subtitle.getClass();
-         LocalValueHolder.text(subtitle, null, -4294967296L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeUtils.typography(composer).bodyStyle, composer, 384, 0, 131066);
+         // An empty subtitle is left out instead of leaving a blank line; both branches open and
+         // close a replace group so the slot table stays balanced.
+         if (!subtitle.isEmpty()) {
+            composer.startReplaceGroup(725956338);
+            LocalValueHolder.text(subtitle, null, -4294967296L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeUtils.typography(composer).bodyStyle, composer, 384, 0, 131066);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(726021874);
+            composer.endReplaceGroup();
+         }
          // Both branches open and close a replace group under different keys, so the slot table
-         // stays balanced whether or not the detail line is shown.
-         if (playing) {
+         // stays balanced whether or not the detail line is shown. An empty detail is treated
+         // like not playing, so no blank line is emitted.
+         if (playing && !track.detail.isEmpty()) {
             composer.startReplaceGroup(726177626);
             String detail = track.detail;
             detail.getClass();
